Escaping a field name in form-url output runs the full percent encoder even when no character in the name needs escaping, which is the usual case for names like "Filter.member.1". Make such names cheap to escape, because this work probably repeats for every field written. The escaped text must stay identical for every name.

Today `escapeName` hands every name to `Base64Codec.FormUrl.encode`, whatever the name contains. The encoder has to examine the name and build its output, and that effort buys nothing when the output equals the input. Names in form data are mostly identifiers, often joined with dots and list indexes, so this is probably the common case. The function is probably called once per written field, so the cost grows with the size of the request.

I want to check the characters first and return `name` itself when all of them are plain. Plain means ASCII letters, digits, `-`, `.` and `_`, which form encoding leaves unescaped. I keep the set this narrow on purpose. A character such as `~` or `*` is treated differently by different percent-encoding rules, so the encoder must go on deciding about it. `Char.isLetterOrDigit` would be shorter, but it also accepts non-ASCII letters such as "é", which need escaping, so I use explicit ranges. A cache of escaped names would also avoid repeated work, but it would hold on to memory and need a size policy, while a single scan needs neither.

Take "Filter.member.1". Under the present code it goes through the encoder and comes back as the same text. With the check, every character passes and the same string is returned without calling the encoder. For "tag name", the scan stops at the space, and the whole name goes to the encoder, so the result is what it is now. Names that need escaping pay for a short extra scan, which should be small next to the encoding itself. An empty name passes the check trivially and comes back empty, which is also what encoding no characters gives.

The comment on `escapeName` has to mention the shortcut, since it currently says that the function simply encodes. A test should compare `escapeName` with `FormUrl.encode` directly for each ASCII character, for the empty string, for a non-ASCII letter, and for a name whose only special character comes last. That pins down the one assumption that matters, namely that the encoder leaves every character in the plain set alone.

@@ -25,9 +25,11 @@
 
 /**
  * Encodes with the FormUrl variant of the imported PercentEncoding, so characters not allowed in
- * form data come out as percent escapes.
+ * form data come out as percent escapes. A name that has only plain characters, such as
+ * "Filter.member.1", needs no escapes and is returned as it is, without running the encoder.
  */
-internal fun escapeName(name: String): String = Base64Codec.FormUrl.encode(name)
+internal fun escapeName(name: String): String =
+    if (name.all { isPlainNameChar(it) }) name else Base64Codec.FormUrl.encode(name)
 
 /**
  * Writes the number's toString as UTF-8; for example, 42 becomes "42" and 1.5 becomes "1.5".
@@ -126,3 +128,12 @@
         newElements,
     )
 }
+
+/**
+ * True for ASCII letters, digits, '-', '.' and '_', which form encoding leaves unescaped. Any
+ * other character counts as not plain, so that the encoder decides what to do with it.
+ */
+private fun isPlainNameChar(char: Char): Boolean = when (char) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '.', '_' -> true
+    else -> false
+}
